The step 4 strategy page holds its four buttons as state of the whole activity, although they only matter while onCreate sets the screen up. Limit them to that setup, so readers need not look for later uses. The page must behave exactly as before.

The class declares four private Button fields, and their own comment says they are filled once in onCreate. That makes them setup values dressed up as activity state. A field tells the reader that some other method, or a later lifecycle step, may read or replace it, and that it is null until onCreate has run. Here each button variable also appears twice before its listener is attached, once as a bare declaration and once where findViewById assigns it.

I turn the four into local variables declared where they are looked up. Keeping the fields and marking them final is no option, because they are assigned in onCreate and not in a constructor. Chaining the listener call straight onto each findViewById result would drop the names as well, but it would force me to rework the listener code for little gain, and the names read well beside the matching ids. The existing comment also carries a useful warning about a missing id, so I move that part next to the lookups and word it for a variable instead of a field.

Take the id buttonP2aSchritt4StrategieBack. If the layout has that view, today the field receives the Button and keeps the reference after onCreate returns; with the new lines the local receives the same Button and goes out of scope at the end of the method. If the layout lacks the view, findViewById returns null in both versions, and the setOnClickListener call on it still throws a NullPointerException. I add no guard, because that would change behaviour.

What I still have to check is that no method outside onCreate uses these names. The fields are private, so a missed use inside the class would surface as a compile error. P2aSchritt3UpActivity and P2aSchritt4Activity open this page through an explicit Intent on the class, which does not touch the fields. A test should pin down that all four buttons still react to a click after the activity is created.

@@ -17,18 +17,6 @@
 public class P2aSchritt4UpActivity extends AppCompatActivity {
 
 
-    /**
-     * These are filled once in onCreate. findViewById returns null when the layout has no view
-     * with that id, and the setOnClickListener call on that field would then throw a
-     * NullPointerException.
-     */
-    private Button buttonP2aSchritt4StrategieStartseite;
-    private Button buttonP2aSchritt4StrategieUebersicht;
-    private Button buttonP2aSchritt4StrategieBack;
-    private Button buttonP2aSchritt4StrategieDown;
-
-
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,10 +24,12 @@
 
 
         // initialize Buttons
-        buttonP2aSchritt4StrategieStartseite = (Button) findViewById(R.id.buttonP2aSchritt4StrategieStartseite);
-        buttonP2aSchritt4StrategieUebersicht = (Button) findViewById(R.id.buttonP2aSchritt4StrategieUebersicht);
-        buttonP2aSchritt4StrategieBack = (Button) findViewById(R.id.buttonP2aSchritt4StrategieBack);
-        buttonP2aSchritt4StrategieDown = (Button) findViewById(R.id.buttonP2aSchritt4StrategieDown);
+        // findViewById returns null when the layout has no view with that id, and the
+        // setOnClickListener call on that variable would then throw a NullPointerException.
+        Button buttonP2aSchritt4StrategieStartseite = (Button) findViewById(R.id.buttonP2aSchritt4StrategieStartseite);
+        Button buttonP2aSchritt4StrategieUebersicht = (Button) findViewById(R.id.buttonP2aSchritt4StrategieUebersicht);
+        Button buttonP2aSchritt4StrategieBack = (Button) findViewById(R.id.buttonP2aSchritt4StrategieBack);
+        Button buttonP2aSchritt4StrategieDown = (Button) findViewById(R.id.buttonP2aSchritt4StrategieDown);
 
 
         // Starting comes before finishing. Finishing takes this screen off the back stack, so the
